A parsed style matrix reference gives callers only its raw idx and a color. Fill and background references number two theme lists in that single value: ordinary fills from 1, background fills from 1001, with 0 and 1000 meaning no style. Every caller has to know that rule to resolve a reference. In picture mode a reference without a color child also looks the same as one with a color, because an empty color stands in. Let a parsed reference say whether it selects a style, from which fill list, at which position, and whether it brought its own color. Existing results must stay as they are.

The context keeps the idx attribute as the rank of an FxRecord, and toStyleRef passes that number straight to StyleRef.setIndex. Nothing on the way interprets it. For a plain theme fill that does little harm, since an idx of 2 simply means the second entry. For a background reference the number carries more than a position, and the class that reads the attribute is the natural place to say what it means.

The numbering comes from the DrawingML schema. A fill or background reference uses 1 to 999 for the ordinary fill list and 1001 upwards for the background fill list, while 0 and 1000 both select nothing. An idx of 1003 is therefore the third background fill. Today a caller receives 1003 and must subtract 1000 itself, and a caller that forgets 1000 is a special value would look for an entry that does not exist.

The second gap is the color. When the context is in PICTURE mode, begin creates an empty ColorFormatContext so that toStyleRef always has something to read. That is convenient for toStyleRef, but it means a caller holding that object cannot tell a color that came from the file from the placeholder. The difference matters when resolving a theme style, because the reference's own color is what the style's placeholder color is meant to take.

Both gaps belong to one job, which is resolving the reference against the theme. I want the answers as queries on the context. The background handler creates this context directly, and StyleRefsParser calls toStyleRef for line and effect references, so toStyleRef has to go on handing out the raw index. Rewriting 1003 to 3 there would lose the list it refers to and change what those callers get.

I add three index queries. getStylePosition returns the 1-based position in whichever list applies, or 0 when nothing is selected. hasStyle is simply a position above 0, and isBackgroundFill is an index above 1000. Deriving hasStyle from the position means there is a single place where 0 and 1000 are treated as no style, so the two cannot disagree.

Some values show the difference. For idx 1003, toStyleRef sets the index to 1003 both now and afterwards, while the new queries report a style, the background list and position 3. For idx 2 the index set is 2, and the queries report a style at position 2 that is not a background fill. For idx 1000 the index stays 1000, but hasStyle is false and the position is 0.

The boundary deserves care, because the two comparisons are deliberately different. The position calculation subtracts the base from 1000 upwards, so 1000 comes out as 0 without a branch of its own. The background test needs strictly more than 1000, since 1000 selects no fill from either list. An idx of 999 stays an ordinary position. A negative number is not a legal index, and the position is clamped to 0, so it reads as no style.

An absent idx leaves the rank null, and toStyleRef already tests for that before setting an index. I treat it as 0 for the new queries, because a reference without an index selects nothing either. The conversion from rank to int moves into a small private helper which toStyleRef also uses, so both readings of the attribute share one conversion. The null test in toStyleRef stays, so the helper's 0 never turns up there as an index that was not in the file.

For the color I considered answering from colorSeen, which already exists. That flag belongs to accepting a child, and its purpose is to turn away a second one. The query should speak about a color that has been stored, so I use a separate flag that is set in childEnded right where the color is kept. I also reword the terse comment on colorSeen so that the two flags are easy to tell apart.

The flag has to be set in both branches of childEnded. In PICTURE mode the child's context replaces the field, and otherwise the color value goes onto the FxRecord. Setting it in only one branch would make hasOwnColor wrong in the other mode. Comparing the context with the one made in begin would be another way, but it would only serve PICTURE mode, and it would rest on object identity where a plain boolean says the same thing clearly.

The main limit is that the 1001 numbering applies to fills only. A line or effect reference uses the same context, and isBackgroundFill has no meaning for it. The context does not keep track of which kind of reference it is reading, at least not in a way I would want to rely on here, so I state the limit in the method's comment instead of guessing. Ordinary line and effect positions are small numbers and come through getStylePosition unchanged.

A test should pin down the positions for an absent idx and for 0, 1, 999, 1000, 1001 and 1003, together with the matching answers from hasStyle and isBackgroundFill. It should check that toStyleRef still carries 1003 untouched in PICTURE mode. For color it needs a reference with a color child and one without, in PICTURE mode and outside it, with hasOwnColor true only where the child was read. I would also check that getColorContext still returns the empty context when a PICTURE reference has no color child.

@@ -3,6 +3,9 @@
  * child is accepted through a ColorChoiceContext probe. In PICTURE mode the color ends up in a
  * ColorFormatContext, and toStyleRef combines it with the index into a StyleRef. Otherwise the
  * color value goes onto the FxRecord.
+ *
+ * Once parsed, the reference can also be asked which theme style it selects (hasStyle,
+ * isBackgroundFill, getStylePosition) and whether it brought a color of its own (hasOwnColor).
  */
 package drawing.xml.context;
 
@@ -20,14 +23,21 @@
 
 public class StyleMatrixReferenceContext extends ElementFrame {
     
+    // Fill and background references share one idx range: 1 to 999 select from the fill list of the
+    // theme, 1001 and up from its background fill list. 0 and 1000 select no style.
+    private static final int BACKGROUND_FILL_BASE = 1000;
+    
     ///////////////////////////////////////////////////////////////////////
     // Member Data
     ///////////////////////////////////////////////////////////////////////
 
     private ColorFormatContext colorContext = null;
     
-    // entered
+    // a color child has been accepted, so no further one is
     private boolean colorSeen = false;
+    
+    // the color child has ended and its color is stored
+    private boolean colorRead = false;
     
     public StyleMatrixReferenceContext(ParseContext context) {
         super(context);
@@ -47,7 +57,7 @@
         
         if(this.getContext().getType() == ContextType.PICTURE) {
             // An empty color context is made up front, so toStyleRef still has one to read when no
-            // color child follows.
+            // color child follows. hasOwnColor tells this empty one from a color that was read.
             colorContext = new ColorFormatContext();
         }
     }
@@ -58,10 +68,12 @@
             if (name.compareTo("_EG_ColorChoice") == 0) {
                 // The child's context replaces the field rather than being merged into it.
                 colorContext = ((ColorChoiceContext)frame).getPictureContext();
+                colorRead = true;
             }
         } else {
             if (name.compareTo("_EG_ColorChoice") == 0) {
                 ((FxRecord)value).color = (ColorValue)frame.getValue();
+                colorRead = true;
             }
         }
     }
@@ -83,6 +95,47 @@
         return null;
     }
     
+    /** Returns the idx as given, or 0 (no style) when it is absent. */
+    private int styleIndex() {
+        RankValue idxValue = ((FxRecord)value).rank;
+        return idxValue != null ? idxValue.getValue().intValue() : 0;
+    }
+    
+    /**
+     * Returns whether idx selects a style at all. It does not when it is absent, 0 or 1000.
+     */
+    public boolean hasStyle() {
+        return getStylePosition() > 0;
+    }
+    
+    /**
+     * Returns whether idx selects from the background fill list of the theme. Only fill and
+     * background references are numbered this way, so the answer has no meaning for a line or
+     * effect reference.
+     */
+    public boolean isBackgroundFill() {
+        return styleIndex() > BACKGROUND_FILL_BASE;
+    }
+    
+    /**
+     * Returns the 1-based position of the selected style within its own list, or 0 when no style
+     * is selected. For a fill, isBackgroundFill tells which list that is.
+     */
+    public int getStylePosition() {
+        int index = styleIndex();
+        if (index >= BACKGROUND_FILL_BASE) {
+            return index - BACKGROUND_FILL_BASE;
+        }
+        return Math.max(index, 0);
+    }
+    
+    /**
+     * Returns whether a color child was read, in PICTURE mode or outside it.
+     */
+    public boolean hasOwnColor() {
+        return colorRead;
+    }
+    
     public ColorFormatContext getColorContext() {
         return colorContext;
     }
@@ -97,7 +150,8 @@
         RankValue idxValue = ((FxRecord)value).rank;
         if (idxValue  != null) {
             styleRef = new StyleRef();
-            styleRef.setIndex(idxValue.getValue().intValue());
+            // The raw idx, which still tells the background fills from the ordinary ones.
+            styleRef.setIndex(styleIndex());
             styleRef.setColor(getColorContext().toColor());
             styleRef.setAlpha(getColorContext().getAlpha());
         }
